When there is a list, the offline branch and the server-result branch both append an entry to the shared version list and rebind the adapter, each in its own way. I want one path that shows a version entry in the list, with identical on-screen behaviour, so future changes to list handling land in one place.

Today, when a ListView is set, two places feed mVersionInfoList. In execute, when the network is unavailable, the code appends mVersionInfoList.get(0) and then calls mListView.setAdapter(mBaseAdapter). In iniResult, the code appends the parsed VersionInfo, copies its message onto entry 0 with setVersionsMes, and then calls setAdapter. Both do the same job: add one entry and rebind. But the steps are written out twice, and only one copy keeps entry 0's message in sync. Anyone changing how the list is refreshed has to remember both spots.

I will pull the three steps into one private method that takes the entry to show: append it, copy its message onto entry 0, then rebind. Both branches will call it. I considered a smaller helper that only appends and rebinds, leaving the message copy in iniResult. That would force either copying the message before the append, which throws on an empty list where the present code does not, or copying it after setAdapter, which changes the order of the steps. Folding the copy into the shared method keeps the exact order, append then copy then rebind, for the server path.

The offline path is where I have to check that nothing changes. There, the entry passed in is entry 0 itself. The copy sets entry 0's message to its own message, which is probably a plain setter and so changes nothing. For example, with a list of one item whose message is "m", the current offline branch leaves two references to that item, still reading "m", and rebinds. The new call leaves the same two references, still "m", and rebinds. On an empty list, get(0) is still evaluated as the argument before anything else, so the offline branch still throws exactly where the comment says it does.

For a server result with a list of one entry A and a response whose message is "new", both versions give the list [A, response], with A's message set to "new" before the adapter is bound. The method is only reached when mListView is non-null, and the dialog path without a list is untouched. A test should check list contents, entry 0's message and the adapter binding for both the offline and the online result.

@@ -59,8 +59,7 @@
 			if (mListView != null) {
 				// Offline, the first entry is appended again before rebinding, so mVersionInfoList
 				// must hold at least one item here or get(0) throws.
-				mVersionInfoList.add(mVersionInfoList.get(0));
-				mListView.setAdapter(mBaseAdapter);
+				showVersionEntry(mVersionInfoList.get(0));
 			}
 		} else {
 			List<NameValuePair> params = new ArrayList<>();
@@ -121,18 +120,25 @@
 		});
 	}
 
+	/**
+	 * Appends an entry to the shared list, copies its message onto entry 0 and rebinds the list.
+	 * Only called when mListView is set.
+	 */
+	private void showVersionEntry(VersionInfo mVersionInfo) {
+		mVersionInfoList.add(mVersionInfo);
+		// The entry's message is also copied onto entry 0, so that entry carries it as well as
+		// the newly appended one. When entry 0 itself is appended, the copy changes nothing.
+		mVersionInfoList.get(0).setVersionsMes(mVersionInfo.getVersionsMes());
+		mListView.setAdapter(mBaseAdapter);
+	}
+
 	private void iniResult(String result) {
 		// An empty result does nothing in either mode.
 		if (!TextUtils.isEmpty(result)) {
 			VersionInfo mVersionInfo = new Gson().fromJson(result,
 					VersionInfo.class);
 			if (mListView != null) {
-				mVersionInfoList.add(mVersionInfo);
-				// The server's message is also copied onto entry 0, so that entry carries it as
-				// well as the newly appended one.
-				mVersionInfoList.get(0).setVersionsMes(
-						mVersionInfo.getVersionsMes());
-				mListView.setAdapter(mBaseAdapter);
+				showVersionEntry(mVersionInfo);
 			} else {
 				Intent intent = new Intent();
 				// NEW_TASK lets startActivity succeed when mAppManager is not an Activity context.
